Tests built on the shared server base class set up their players by hand. They type console lines such as "join Al", "give Al DIAMOND 64", "money Bo 1000" or "quit Bo", "join Bo", and then fetch the player separately.

Shop creation is also fixed to y 64. That leaves no way to place a shop on a different level, for example stacked on another chest.

The base class should offer ready-made steps for the common moves: joining, joining with items, handing out money, reconnecting, becoming a shop owner in one go, and creating a shop at any height. Tests would then read as scenarios instead of command strings. Existing calls must keep producing exactly the same console lines and output.

The base class starts the stand-in server in a temporary folder and stops it after each test. Between those two points it offers only a few helpers: `restart` stops the server and starts it again, `run` executes console lines and joins what they printed, `player` looks a player up with `Bukkit.getPlayerExact`, `plugin` digs the running InsaneShops out of the update event's listeners, and `createShop` sends the fixed sequence that creates a shop on a new chest. Everything else a test does is spelled out as raw command strings.

This matters because the same few sequences recur across the tests. One test prepares its actors with "join Al", "give Al DIAMOND 64", "join Bo", "money Bo 1000". Another reconnects a player with "quit Bo", "join Bo" and then separately calls `player("Bo")` to get the object. Each such string is a place where a typo silently turns into an unknown command instead of a failing setup.

The shop helper has a separate gap. `createShop` hard-codes y 64 in both the `setblock` line and the `left` click, so a test cannot put a shop on a second chest above another, or at any other height. The only workaround is to copy the whole nine-line sequence with another number.

I want the base class to grow a small vocabulary of player steps, all built from console lines the stand-in server already understands and that the tests already use.

`join(name)` runs "join name" and returns the player. `join(name, material, amount)` also runs the "give" line, so a shop owner holding 64 diamonds becomes one call. `money(name, amount)` runs the "money" line and returns its output like `run` does. `rejoin(name)` runs "quit" followed by "join" and returns the fresh player object, since after a reconnect the old reference is probably stale. `shopOwner(name, material, amount, x, z)` combines joining with items and `createShop`, which is the most common opening of a trade test.

I keep these thin. Each helper is a fixed composition of lines that `run` executes, so nothing new is asked of the stand-in server and no command syntax is invented. Returning the `Player` from the join-style helpers removes the separate lookup, while `money` returns the printed text because tests may want to inspect it.

A tempting alternative is a fluent builder for scenarios. That would be far more machinery than these few sequences need, and it would hide the console lines that make failures easy to read. Another option is to give `createShop` a price parameter. I avoid that because confirming a custom price needs a chat or sign interaction that the current sequence does not show, and I do not want to guess at a command.

For the height, I add `createShop(player, x, y, z)` and let the existing three-argument form delegate with y 64. The coordinates are formatted once as "x y z" and reused for the `setblock` and `left` lines. The rest of the sequence stays exactly as it is: sneak on, left click, wait 2, click slot 31, wait 2, click slot 31, wait 2, sneak off.

Take `createShop("Bo", 3, 3)` as an example. Both now and after the change it runs "setblock 3 64 3 CHEST", "sneak Bo on", "left Bo 3 64 3", then the same waits and clicks, and it returns the same joined output. So callers such as the creation and clean-up tests see no difference.

The new form `createShop("Bo", 3, 65, 3)` runs "setblock 3 65 3 CHEST" and "left Bo 3 65 3", which places the second chest directly on top of the first. `shopOwner("Al", "DIAMOND", 64, 5, 5)` runs "join Al", "give Al DIAMOND 64" and then the creation sequence at 5 64 5. It returns the creation output, which is what tests assert on today.

Names the tests rely on stay as they are: `folder`, `server`, `vault`, `start`, `restart`, `run`, `player`, `plugin` and the three-argument `createShop`. The economy-less test overrides `vault`; `money` there probably still just runs its console line, and what the stand-in does without Vault is that test's concern. No new imports are needed, because everything is built from `String` concatenation, `run` and `player`.

The comments need care. The class comment gains a sentence about the player helpers. The old `createShop` comment still describes x 64 z and the default price of 10, which remains true since it delegates with 64. The new overload's comment describes x y z and the same steps.

A test using the new helpers should pin down two things. Stacking two shops with `createShop` at y 64 and y 65 should yield two entries in `plugin().getShops()`. And `rejoin` should return a player that `player(name)` also finds afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plug-in enabled through its real start
- * (plugin.yml, SpigotLoader, InsaneShops), and stops it after each test.
+ * (plugin.yml, SpigotLoader, InsaneShops), and stops it after each test. Helpers let players join,
+ * get items and money, reconnect and open shops through the same console lines a test would type.
  */
 public abstract class ServerTest {
 
@@ -58,6 +59,29 @@
         return Bukkit.getPlayerExact(name);
     }
 
+    /** Lets a player join and returns them. */
+    protected Player join(String name) {
+        run("join " + name);
+        return player(name);
+    }
+
+    /** Lets a player join and gives them the amount of the material, for example DIAMOND 64. */
+    protected Player join(String name, String material, int amount) {
+        run("join " + name, "give " + name + " " + material + " " + amount);
+        return player(name);
+    }
+
+    /** Runs the money line for the player in the stand-in economy and returns what it printed. */
+    protected String money(String name, int amount) {
+        return run("money " + name + " " + amount);
+    }
+
+    /** Lets a player quit and join again and returns the player after the reconnect. */
+    protected Player rejoin(String name) {
+        run("quit " + name, "join " + name);
+        return player(name);
+    }
+
     /** The running InsaneShops, found among the listeners of its own update event. */
     protected InsaneShops plugin() {
         return Arrays.stream(UpdateEvent.getHandlerList().getRegisteredListeners())
@@ -72,8 +96,26 @@
      * Continue, confirm the default price of 10.
      */
     protected String createShop(String player, int x, int z) {
-        return run("setblock " + x + " 64 " + z + " CHEST", "sneak " + player + " on",
-                "left " + player + " " + x + " 64 " + z, "wait 2", "click " + player + " 31", "wait 2",
-                "click " + player + " 31", "wait 2", "sneak " + player + " off");
+        return createShop(player, x, 64, z);
+    }
+
+    /**
+     * Lets the player create a shop of the held items on a new chest at x y z, for example on top of
+     * another shop: sneak, left click, Continue, confirm the default price of 10.
+     */
+    protected String createShop(String player, int x, int y, int z) {
+        String at = x + " " + y + " " + z;
+        return run("setblock " + at + " CHEST", "sneak " + player + " on", "left " + player + " " + at,
+                "wait 2", "click " + player + " 31", "wait 2", "click " + player + " 31", "wait 2",
+                "sneak " + player + " off");
+    }
+
+    /**
+     * Lets a player join with the amount of the material in hand and create a shop of it at x 64 z,
+     * returning what the creation printed.
+     */
+    protected String shopOwner(String name, String material, int amount, int x, int z) {
+        join(name, material, amount);
+        return createShop(name, x, z);
     }
 }
